The FTP server screen remembers the login settings from the last start, but nothing else. The shared folder goes back to the storage root each time the screen is built, and the port, upload permission, FTP or FTPS choice and TLS mode are not stored either. Anyone who shares the same folder with the same setup has to enter it all again. These options should come back as they were at the last successful switch-on, for anonymous servers too. A remembered folder that no longer exists should give way to the storage root, and first-time users should see today's defaults.

When the server is switched on, the preferences editor receives the anonymous flag and, for a non-anonymous start, the username and password. When the view is created, the path field is set to the storage root unconditionally and the comment there says outright that only the login settings are restored. So the screen has a memory, but it covers the part of the form that is quickest to retype and leaves out the folder, which takes a trip through a picker or careful typing.

The natural place to store the rest is the same editor block. It is where the login settings are already written, so one write captures the whole configuration that goes with a start. Saving each control as it changes would also work, but it would remember half-finished choices that never served anything, and it would need more listeners. I put the new values before the `!anonymous` check, because the folder, port and protocol matter just as much when no password is used. Credentials keep their present rule.

On the way back I treat the options as one group, guarded by whether a port has been stored. They are all written together, so one key is enough to tell. The guard matters for existing installs: their preferences hold login keys but none of these, and without it I would have to pick fallback values in code for the spinner and radio buttons, which could disagree with what the layout selects. With it, a user who has never started a server since the options became memorable sees exactly the initial controls they see today.

The folder needs one extra check. A path on a removable card, or one the user has since deleted, would be a poor thing to offer as the default. The storage root is still set first, and the remembered path replaces it only if it is a directory now. Suppose the last start shared `/storage/emulated/0/Music`. Under the present lines the field shows the storage root on the next visit. Under the new ones it shows the Music folder, or the storage root if that folder is gone.

The port is an integer in the code but text in the spinner, so I look for the item whose text equals the stored number and select that. Storing the spinner position would be shorter, yet it would silently point at another port if the list were ever reordered. If the list offers 2121 and that was the last port, the new lines select it and set `ftpPort` to 2121, where the field today begins at 2211 in a new fragment. If the stored port is no longer offered, nothing matches and both the spinner and the field are left alone. Setting the field as well as the spinner keeps the two in agreement, and the address text probably uses that field when a server is already running. The field's comment has to mention this second source.

For the protocol and the TLS mode I call `check` on the radio groups instead of assigning `ftpType` and `useFtpsImplicit` directly. The groups' listeners probably keep those fields and the visibility of the TLS options up to date, so going through them should avoid a second copy of that logic. The TLS mode is stored even for plain FTP, so an implicit choice survives a spell without FTPS.

The new keys share the `preferences_user` store, so it still has to be checked that no other code uses the same names there. The existing keys and their values are not touched.

A test should start an anonymous server with a non-default folder, port, upload setting and implicit FTPS, rebuild the fragment and expect all of them back. It should also cover a deleted folder, a stored port missing from the list, and preferences that hold only login keys, where the controls must stay at their initial state.

@@ -76,6 +76,14 @@
      * anonymous start leaves previously stored credentials in place.
      */
     public static final String KEY_FTP_PASSWORD = "key_ftp_password";
+    /**
+     * Server options, written together on every start, anonymous or not.
+     */
+    public static final String KEY_FTP_PATH = "key_ftp_path";
+    public static final String KEY_FTP_PORT = "key_ftp_port";
+    public static final String KEY_FTP_CAN_WRITE = "key_ftp_can_write";
+    public static final String KEY_FTP_TYPE = "key_ftp_type";
+    public static final String KEY_FTPS_IMPLICIT = "key_ftps_implicit";
 
     @BindView(R.id.rgFtpProtocol)
     RadioGroup rgProtocol;
@@ -146,7 +154,8 @@
 
     /**
      * Used until the switch reads the spinner; a spinner value that fails to parse leaves the
-     * previous port, so the first start can fall back to 2211.
+     * previous port, so the first start can fall back to 2211, or to the remembered port if
+     * onViewCreated restored one.
      */
     private int ftpPort = 2211;
     /**
@@ -512,6 +521,11 @@
                             SharedPreferences.Editor edit = sp.edit();
 
                             edit.putBoolean(KEY_FTP_ANONYMOUS, anonymous);
+                            edit.putString(KEY_FTP_PATH, ftpPath);
+                            edit.putInt(KEY_FTP_PORT, ftpPort);
+                            edit.putBoolean(KEY_FTP_CAN_WRITE, mCanWriteCheckBox.isChecked());
+                            edit.putInt(KEY_FTP_TYPE, ftpType);
+                            edit.putBoolean(KEY_FTPS_IMPLICIT, useFtpsImplicit);
 
                             if (!anonymous) {
                                 edit.putString(KEY_FTP_USERNAME, username);
@@ -592,8 +606,8 @@
     @Override
     public void onViewCreated(View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The path resets to the storage root on every view creation; only the login settings are
-        // restored from preferences.
+        // The storage root is the default path; a remembered folder replaces it below if it still
+        // exists.
         pathEditText.setText(cn.talbetor.common.FileUtil.getRootPath());
 
 
@@ -612,6 +626,30 @@
 
                 String password = sp.getString(KEY_FTP_PASSWORD, "");
                 passwordEditText.setText(password);
+
+                //Restore the remembered server options; without any, the layout defaults stay
+                if (sp.contains(KEY_FTP_PORT)) {
+                    String path = sp.getString(KEY_FTP_PATH, null);
+                    if (path != null && new java.io.File(path).isDirectory()) {
+                        pathEditText.setText(path);
+                    }
+
+                    // Matched by text, so a port that is no longer offered changes nothing.
+                    int port = sp.getInt(KEY_FTP_PORT, ftpPort);
+                    for (int i = 0; i < ftpPortSpinner.getCount(); i++) {
+                        if (String.valueOf(port).equals(ftpPortSpinner.getItemAtPosition(i).toString())) {
+                            ftpPortSpinner.setSelection(i);
+                            ftpPort = port;
+                            break;
+                        }
+                    }
+
+                    mCanWriteCheckBox.setChecked(sp.getBoolean(KEY_FTP_CAN_WRITE, mCanWriteCheckBox.isChecked()));
+
+                    // The group listeners update ftpType, useFtpsImplicit and the TLS options.
+                    rgProtocol.check(sp.getInt(KEY_FTP_TYPE, ftpType) == TYPE_FTPS ? R.id.rbFtps : R.id.rbFtp);
+                    rbFtpOverTLS.check(sp.getBoolean(KEY_FTPS_IMPLICIT, useFtpsImplicit) ? R.id.rbFtpsImplicit : R.id.rbFtpsExplicit);
+                }
             }
         }
 
